Asking a BLSR node for its east or west port while a needed port slot is still empty fails with a bare NullPointerException. The failure should say which node and which slot are at fault, so that incomplete ring setups can be diagnosed. Successful lookups and the exception type must stay as they are.

getEastPort and getWestPort call getOrientation directly on firstPort and then, if that one does not match, on nextPort. When the slot being read is empty, the call fails with a NullPointerException that carries no text of ours. The stack trace shows the accessor, but not which node of the ring is incomplete. Both comparisons sit in the same accessor, so the slot has to be worked out from line numbers.

I want to keep the failure and make it speak. Returning null for an empty slot looks tempting, because null already means that neither port faces the requested way. That would blur two different situations, though, and probably just move the crash into callers: the ring editor asks for the east port and the NE command code asks for the west port. I also keep NullPointerException instead of switching to IllegalStateException, so anything that catches it today behaves the same. The check goes into one small private helper that returns the port or throws, and both accessors use it. The message gives the node name and also its unique id, since a node may not have been named yet.

Take a node named "A" with id "n4", whose first port has orientation "W" and whose next slot is empty. Today getEastPort compares "E" with "W", moves on to nextPort and throws without explanation. With the check it throws the same type with "BLSR node 'A' (id n4) has no next port". On that same node getWestPort returns the first port before and after, because the next slot is never read.

That order matters: validating both slots up front would break lookups that succeed on a half-filled node. The comment in getEastPort says both slots must be set, which is stricter than what the code does, so I correct it too. A test should pin the message for an empty first slot and an empty next slot in both directions, the successful lookup with only the first slot filled, and the null result when both ports are set but neither matches.

@@ -618,13 +618,13 @@
     */
    public Port getEastPort()
    {
-      // Only the first two slots are checked. Both must be set or this throws a
-      // NullPointerException; it returns null when neither one faces east.
-      if ("E".equals(firstPort.getOrientation()))
+      // Only the first two slots are checked, in order. Reading an empty one throws a
+      // NullPointerException naming the node and slot; null means neither one faces east.
+      if ("E".equals(requirePort(firstPort, "first").getOrientation()))
       {
          return firstPort;
       }
-      else if ("E".equals(nextPort.getOrientation()))
+      else if ("E".equals(requirePort(nextPort, "next").getOrientation()))
       {
          return nextPort;
       }
@@ -634,6 +634,17 @@
       }
    }
 
+   // Returns the given port, or fails with the node and slot name when the slot is empty.
+   private Port requirePort(Port port, String slotName)
+   {
+      if (port == null)
+      {
+         throw new NullPointerException("BLSR node '" + getName() + "' (id " + node.getUniqueId()
+               + ") has no " + slotName + " port");
+      }
+      return port;
+   }
+
    /**
     * Accessor for west port.
     * 
@@ -641,12 +652,12 @@
     */
    public Port getWestPort()
    {
-      // Like getEastPort, this checks only the first two slots, which must be set.
-      if ("W".equals(firstPort.getOrientation()))
+      // Like getEastPort, this checks only the first two slots and fails on an empty one.
+      if ("W".equals(requirePort(firstPort, "first").getOrientation()))
       {
          return firstPort;
       }
-      else if ("W".equals(nextPort.getOrientation()))
+      else if ("W".equals(requirePort(nextPort, "next").getOrientation()))
       {
          return nextPort;
       }
